Initial focus on the library screens is abandoned about two seconds after the wait starts if the target has not appeared. That limit is fixed, so when content takes longer to load, the screen ends up with nothing focused by us, which is awkward with a remote control. A screen's host should be able to choose how long the wait lasts, including effectively without limit, or a single look with no retries. Hosts that choose nothing must keep today's two seconds, existing callers must work unchanged, and altering the limit later must never pull focus back.

`requestInitialFocus` starts an effect that calls `focusWhenAttached` when the screen is ready and holds focus. That function looks for the requester's node, pauses 50 ms and tries again, forty times in all. If the node turns up, it requests focus and returns. If it does not, the function ends silently, and nothing starts it again until the requester, `ready` or the screen's focus changes.

The comment on `focusWhenAttached` already admits that the content may still be loading, and yet the bound is a literal inside the loop. The `ready` argument helps only callers that know when their content is there. Some calls in the home rows leave it at its default of true, so their wait begins at once and the forty looks have to cover the whole load. How long a load takes depends on the screen and its source, so the host is the right one to decide, and today it has no way to.

The obvious route is another parameter on `requestInitialFocus`, but I reject it. Its Java callers pass the composer, the flags and a defaults mask after the real arguments, so a new parameter would shift that signature and break every one of them. The file already has a pattern for what a host may override: `LocalScreenFocused` is a local with a sensible default, read inside the composable. A third setting of that sort, `LocalFocusWait`, fits next to it and leaves the signature alone. I simply raise no default, because that would change how long every screen keeps polling, including those content with two seconds.

Take a target that appears 3 seconds after the effect starts, ignoring scheduling drift. Under the present lines the looks fall at 0, 50, 100 and so on up to 1950 ms; all forty miss and focus is never requested. With a host providing 10000, the wait allows up to two hundred looks, and the one at 3000 ms, the sixty-first, finds the node and requests focus. With nothing provided, the default of 2000 divided into 50 ms steps still gives exactly forty looks, the last at 1950 ms, so that same target is missed just as it is now.

I keep the loop's shape of look, pause, count down, and test the remainder at the end. That is what preserves the forty looks; testing before the pause would add one at 2000 ms. It also guarantees one look when the limit is zero or negative, which makes zero a meaningful choice for a screen that only wants focus if the target is already there. The countdown starts from the limit clamped at zero, since subtracting from an extremely negative `Long` could wrap round to a huge wait. `Long.MAX_VALUE` serves as the practical no-limit value: the effect's coroutine is cancelled when the screen leaves the composition or one of its keys changes, so the polling does not outlive the need.

The limit must not become a key of `LaunchedEffect`. If it were, a host adjusting it after focus had been given would restart the effect and drag focus back from wherever the user had moved. The effect therefore uses the value it had when it started. The price is that raising the limit after a wait has run out does not revive it, and I say so in the comment on the local.

A local is untyped here, and a Java host could easily hand over an `Integer` where Kotlin would box a `Long`. Casting to `Number` and converting accepts both. `focusWhenAttached` gets the limit as a second parameter with a default, so any Kotlin code elsewhere that calls it with just a requester should still compile and wait as before. The default itself goes with the shared constants in `HomeSingletons`, where both the local and the function can refer to it.

A test should use virtual time and a requester whose node is attached late. It should pin that the default misses a node attached at 3 seconds, that a 10000 limit catches it, that zero looks exactly once, and that changing the limit after focus was given requests nothing further. One risk remains with long limits: a user who has meanwhile focused something else on the same screen could lose that focus when the target finally appears, so hosts should choose generous values with care.

@@ -35,6 +35,14 @@
     /** Whether the screen (not the navigation) holds focus; true unless a host provides otherwise. */
     @JvmField val LocalScreenFocused = runtime.DynamicLocalKey { true }
 
+    /**
+     * How long [requestInitialFocus] waits for its target to appear, in milliseconds (any [Number]).
+     * A host whose content loads slowly provides more, or Long.MAX_VALUE to wait without a practical limit;
+     * zero or less looks only once. The value is read when the wait starts: a later change neither moves
+     * focus again nor revives a wait that has run out.
+     */
+    @JvmField val LocalFocusWait = runtime.DynamicLocalKey { HomeSingletons.FOCUS_WAIT_MILLIS }
+
     @JvmStatic fun getLocalSectionState(): runtime.DynamicLocalKey = LocalSectionState
 
     /** Moves focus to [requester] once [ready], while the screen has focus. */
@@ -42,8 +50,10 @@
     @Composable
     fun requestInitialFocus(requester: focusui.FocusRequester, ready: Boolean = true) {
         val focused = androidx.compose.runtime.currentComposer.let { O.p_2.wrap(it).k(LocalScreenFocused) } as Boolean
+        val wait = androidx.compose.runtime.currentComposer.let { O.p_2.wrap(it).k(LocalFocusWait) } as Number
+        // The wait is no key: restarting for a new limit would pull focus back from where the user moved it.
         LaunchedEffect(requester, ready, focused) {
-            if (ready && focused) focusWhenAttached(requester)
+            if (ready && focused) focusWhenAttached(requester, wait.toLong())
         }
     }
 
@@ -59,16 +69,27 @@
     }
 }
 
-/** Requests focus for [requester] once its node is in the tree (the content may still be loading); gives up after ~2 s. */
-internal suspend fun focusWhenAttached(requester: focusui.FocusRequester) {
+/** Pause between two looks for a focus target. */
+private const val FOCUS_POLL_MILLIS = 50L
+
+/**
+ * Requests focus for [requester] once its node is in the tree (the content may still be loading); gives up
+ * after about [waitMillis]. Looks at least once, however short the wait.
+ */
+internal suspend fun focusWhenAttached(
+    requester: focusui.FocusRequester,
+    waitMillis: Long = HomeSingletons.FOCUS_WAIT_MILLIS,
+) {
     val r = requester as f0.o_2
-    repeat(40) {
+    var left = waitMillis.coerceAtLeast(0L)
+    do {
         if (r.node() != null) {
             r.requestFocus()
             return
         }
-        kotlinx.coroutines.delay(50)
-    }
+        kotlinx.coroutines.delay(FOCUS_POLL_MILLIS)
+        left -= FOCUS_POLL_MILLIS
+    } while (left > 0L)
 }
 
 /** Horizontal lists of the library screens. */
@@ -125,6 +146,9 @@
 
     /** Default first row index of a library list. */
     const val DEFAULT_ROW: Int = 0
+
+    /** Default wait for an initial focus target, in milliseconds (see [HomeLocals.LocalFocusWait]). */
+    const val FOCUS_WAIT_MILLIS: Long = 2_000L
 }
 
 /** Title normalisation used to match the weekly top-10 to the catalogue. */
